The reset-password form treats a name or phone number made only of spaces as filled in, and it sends stray surrounding spaces or non-digit characters in the phone number straight to the server. These should be caught locally with a clear prompt, because the server can only answer with a generic failure.

When submit is clicked, the listener reads `customName` and `phoneNum` from the text fields exactly as typed. The emptiness checks only test for null or `length() == 0`. So a name of three spaces passes the first check. A phone number such as " 13800001111 " or "138-0000-1111" also passes and goes to `CustomDAL.resetPwd` unchanged. The server probably finds no matching customer for such values. The user then gets an error dialog that points to nothing they can fix, or the generic "提交失败!" message.

I want to trim the name and the phone number when they are read, so that the existing emptiness checks also catch whitespace-only input. I also want one more check right after the phone-empty check. It rejects a phone number that is not made up entirely of digits, and it uses the same builder-dialog style as the other prompts. The passwords are left untouched on purpose: a space can be a legitimate password character, and the equality check between the two password fields already compares them as typed. Doing the trimming when the values are read, rather than inside each check, also means the worker thread sends the cleaned values, because it reads the same fields.

Here are some example values. A name of "   " currently passes and is sent to the server. With the change it becomes "" and shows "请输入客户姓名!". A phone of " 13800001111 " is currently sent with its spaces. Now it is sent as "13800001111". A phone of "138 0000 1111" currently reaches the server. Now it stops at a new prompt, "手机号码只能包含数字!", and no thread is started. A phone of only spaces becomes "" and gets the existing "请输入手机号码!" prompt, not the format prompt, because the emptiness check runs first.

The digit check uses `String.matches("\\d+")`, so no import is needed. The tests should pin down four things: whitespace-only names and phones give the existing prompts, phones with separators give the new prompt, padded valid input reaches the server trimmed, and the order of prompts stays name, phone, phone format, password, confirm, mismatch. The account test that walks the prompts probably needs to be checked to confirm it uses a digit-only phone number.

@@ -120,8 +120,10 @@
 			public void onClick(View v) {
 				// Values go into fields rather than locals so the worker thread started below can
 				// read them; they are captured at click time.
-				customName = tbCustomName.getText().toString();
-				phoneNum = tbPhoneNum.getText().toString();
+				// Name and phone are trimmed so whitespace-only input counts as empty and
+				// stray spaces are not sent; passwords are kept exactly as typed.
+				customName = tbCustomName.getText().toString().trim();
+				phoneNum = tbPhoneNum.getText().toString().trim();
 				passWord = tbPassWord.getText().toString();
 				String passWordCheck = tbPassWordCheck.getText().toString();
 				// 判断输入信息是否完整
@@ -139,6 +141,16 @@
 							UserResetPwdActivity.this.activity);
 					builder.setTitle("提示");
 					builder.setMessage("请输入手机号码!");
+					builder.setNegativeButton("关闭", null);
+					builder.show();
+					return;
+				}
+				// 手机号码只允许数字
+				if (!phoneNum.matches("\\d+")) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							UserResetPwdActivity.this.activity);
+					builder.setTitle("提示");
+					builder.setMessage("手机号码只能包含数字!");
 					builder.setNegativeButton("关闭", null);
 					builder.show();
 					return;
